The contact-assignment tests only ever tap Bob, the second row. A chooser that ignores the tapped position and always writes to the last or a fixed row would still pass. Nothing checks that the chooser offers every contact, that a second assignment leaves the first contact's ringtone alone, or that backing out of the chooser changes no contact. The tests should cover picking either contact, two assignments in a row to different contacts, and a cancelled chooser. Each tap should prove that only the tapped row changed. A ringtone landing on the wrong person is the failure users would notice.

Today the positive tests share one helper, `chooseBob`. It takes the intent that the playlist or share screen started, checks that its action is `Intent.ACTION_EDIT`, and builds a `ChooseContactActivity` from it. It then performs an item click on child 1 and expects `RESULT_OK`. Finally it asserts that row 0 of the stand-in `ContactsProvider` has no `CUSTOM_RINGTONE` and parses row 1's value into a Uri. Both positive tests go through this helper, so the only position ever exercised is 1, and the only "untouched" check is a hard-coded null on row 0.

That leaves a real gap. Position 1 is also the last row. If the chooser wrote to the last contact, or to the row of the item count minus one, or kept some stale position, every current test would still pass. The null check on Ann would not notice, because Ann is never the intended target. The assertion only holds when the tapped row is 1 and every other row started empty.

I want the helper to work for any position and to keep its "only the tapped contact changes" promise in a general form. The new `choose(Activity, int)` reads every row's ringtone before the click, performs the click at the given position, and reads them again. It then asserts that every row other than the tapped one kept exactly its earlier value. Comparing against a snapshot rather than against null matters for the two-assignment case, where Bob already holds a ringtone when Ann is chosen. A blanket null check on other rows would fail there for the wrong reason. A small `ringtones()` method collects `getAsString(Contacts.CUSTOM_RINGTONE)` for each entry of `contacts.rows`. That needs `ArrayList` and `List` imports. I am assuming the rows are `ContentValues`, which is probably so given the existing `get` and `getAsString` calls on them.

I keep `chooseBob` with the same signature and make it delegate to `choose(from, 1)`. It still asserts that row 0's `CUSTOM_RINGTONE` is null, exactly as before. Other tests may call it, and this keeps the original check at full strength instead of folding it into the weaker snapshot comparison. For the two existing callers, the snapshot comparison and the explicit null both demand that Ann stays empty, so nothing is loosened.

The helper also gains a check that the chooser lists every contact: `contactList.getCount()` must equal `contacts.rows.size()`. A chooser that dropped or duplicated a contact would make the position-based taps meaningless. Without this check, a test tapping position 0 could hit someone other than Ann and still look consistent. With two inserted contacts the expected count is 2.

Here is what the snapshots look like. For the existing playlist case, the rows read before the click are [null, null]. After tapping position 1 they are [null, the file Uri of ring.mp3]. Row 0 matches its snapshot, row 0 is also null, and the returned Uri equals `Uri.fromFile(ring)`, as today. For the new Ann case, tapping position 0 turns [null, null] into [the ring.mp3 Uri, null]. The helper sees row 1 unchanged, the returned Uri is the file's own, and the test separately asserts that Bob's row is still null.

The second new test assigns twice from the playlist. First it creates first.mp3 and gives it to Bob through `chooseBob`. Then it creates second.mp3, opens a fresh playlist with `playlistAssigning`, and gives that file to Ann with `choose(..., 0)`. Before the second tap the snapshot is [null, first Uri]. After it, the rows are [second Uri, first Uri]. The helper already guards Bob's row through the snapshot. I still assert Bob's string against `Uri.fromFile(first).toString()` at the end so the intent of the test is explicit. This depends on `PlaylistActivityTest.creation` accepting a second name and on `menu` targeting the given file when the playlist holds two entries. That is probably so, since both take the file as an argument, but it still has to be checked when the test runs.

The third new test covers cancelling. With permissions granted, it opens the chooser from the playlist, checks the action, and calls `onBackPressed()` without tapping anything. I use the back press rather than calling `finish()` directly because that is what a user does. If the activity ever handles back specially, the test should see it. The test asserts that the chooser is finishing, that its result code is `Activity.RESULT_CANCELED`, and that every entry of `ringtones()` is still null. Under the present code nothing exercises this path, so a chooser that wrote a default contact on exit would go unnoticed.

I considered a test that grants only `READ_CONTACTS` without `WRITE_CONTACTS`. Nothing here shows what either screen does in that case, so any expectation I wrote would be a guess at behaviour rather than a check of it. I leave `refusedPermissionsOpenNoChooser` as it is. I also considered adding an Ann variant of the share-screen test. The share path differs from the playlist only in the Uri it passes, `RingtoneEditActivity.savedRingtoneUri`, not in how the chooser maps a tap to a row. The position logic is the chooser's, so covering it from the playlist side is enough. The existing share test keeps covering the Uri.

Some comments become false and need mending. The file header says `chooseBob` reads the rows, and the `twoContacts` comment says `chooseBob` expects rows 0 and 1 to be Ann and Bob. Both now describe `choose`. The header should also mention the new cases: either contact can be picked, a later assignment leaves an earlier one alone, and backing out changes nothing. The comment inside the helper about position 1 being Bob becomes a general note that the tapped position must match the inserted order.

Imports change in two places. The cancel test uses `assertTrue`, which joins the static assertion imports in alphabetical order. `java.util.ArrayList` and `java.util.List` go next to `java.io.File`.

Nothing in production code changes, and no existing assertion is removed. `chooseBob` still returns Bob's Uri and still fails if Ann's row is touched. The refused-permission test is untouched. The new cases pin down three things: a tap maps to the tapped row whichever row it is, earlier assignments survive later ones, and a cancelled chooser reports `RESULT_CANCELED` and writes nothing.

@@ -2,8 +2,10 @@
  * Checks that a ringtone assigned to a contact lands on the contact picked in
  * ChooseContactActivity, whether the assignment starts from a playlist row or from the share
  * screen. It also checks that without contact permissions no chooser opens. Before each test a
- * ContactsProvider is registered under the contacts authority and given Ann, then Bob. chooseBob
- * reads the provider's rows directly to see which one got CUSTOM_RINGTONE.
+ * ContactsProvider is registered under the contacts authority and given Ann, then Bob. choose
+ * reads the provider's rows directly to see which one got CUSTOM_RINGTONE and that no other row
+ * changed. Either contact can be picked, a later assignment must leave an earlier one alone, and
+ * backing out of the chooser must leave every contact as it was.
  */
 package com.valridor.ringtonemaker.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ContactsProvider;
 
@@ -46,7 +51,7 @@
     @Before
     public void twoContacts() {
         // Registering under ContactsContract.AUTHORITY routes the resolver's inserts below to this
-        // provider. chooseBob expects rows 0 and 1 to be Ann and Bob, in insertion order.
+        // provider. choose expects rows 0 and 1 to be Ann and Bob, in insertion order.
         contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         for (String name : new String[]{"Ann", "Bob"}) {
             ContentValues values = new ContentValues();
@@ -56,20 +61,50 @@
     }
 
     /**
+     * Reads every contact's CUSTOM_RINGTONE, in insertion order.
+     */
+    public List<String> ringtones() {
+        List<String> ringtones = new ArrayList<>();
+        for (ContentValues row : contacts.rows) {
+            ringtones.add(row.getAsString(Contacts.CUSTOM_RINGTONE));
+        }
+        return ringtones;
+    }
+
+    /**
+     * Taps the contact at position in the chooser that the activity started, and gives that
+     * contact's ringtone.
+     */
+    public Uri choose(Activity from, int position) {
+        Intent intent = nextIntent(from);
+        assertEquals(Intent.ACTION_EDIT, intent.getAction());
+        ChooseContactActivity chooser = Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
+        // Every inserted contact must be offered, so a position means the same row in both.
+        assertEquals(contacts.rows.size(), chooser.contactList.getCount());
+        List<String> before = ringtones();
+        // Positions follow insertion order. performItemClick hands the list's click listener the
+        // view, position and id as a real tap would.
+        View row = chooser.contactList.getChildAt(position);
+        chooser.contactList.performItemClick(row, position, chooser.contactList.getItemIdAtPosition(position));
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // Every other row must keep what it had, so only the tapped contact changes.
+        List<String> after = ringtones();
+        for (int i = 0; i < after.size(); i++) {
+            if (i != position) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
+        return Uri.parse(after.get(position));
+    }
+
+    /**
      * Taps Bob in the chooser that the activity started, and gives Bob's ringtone.
      */
     public Uri chooseBob(Activity from) {
-        Intent intent = nextIntent(from);
-        assertEquals(Intent.ACTION_EDIT, intent.getAction());
-        ChooseContactActivity chooser = Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
-        // Position 1 must be Bob, the second contact inserted. performItemClick hands the list's
-        // click listener the view, position and id as a real tap would.
-        View bob = chooser.contactList.getChildAt(1);
-        chooser.contactList.performItemClick(bob, 1, chooser.contactList.getItemIdAtPosition(1));
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Uri bob = choose(from, 1);
         // Ann's row must stay untouched, so only the tapped contact changes.
         assertNull(contacts.rows.get(0).get(Contacts.CUSTOM_RINGTONE));
-        return Uri.parse(contacts.rows.get(1).getAsString(Contacts.CUSTOM_RINGTONE));
+        return bob;
     }
 
     public PlaylistActivity playlistAssigning(File file) {
@@ -87,6 +122,26 @@
     }
 
     @Test
+    public void creationGoesToAnnWhenAnnIsChosen() throws Exception {
+        File ring = PlaylistActivityTest.creation("ring.mp3");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACT_PERMISSIONS);
+        // The first row is tapped, so the first contact gets the file and Bob stays untouched.
+        assertEquals(Uri.fromFile(ring), choose(playlistAssigning(ring), 0));
+        assertNull(contacts.rows.get(1).get(Contacts.CUSTOM_RINGTONE));
+    }
+
+    @Test
+    public void laterAssignmentLeavesEarlierContactAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACT_PERMISSIONS);
+        File first = PlaylistActivityTest.creation("first.mp3");
+        assertEquals(Uri.fromFile(first), chooseBob(playlistAssigning(first)));
+        File second = PlaylistActivityTest.creation("second.mp3");
+        assertEquals(Uri.fromFile(second), choose(playlistAssigning(second), 0));
+        // Bob keeps the first file after Ann is given the second.
+        assertEquals(Uri.fromFile(first).toString(), contacts.rows.get(1).getAsString(Contacts.CUSTOM_RINGTONE));
+    }
+
+    @Test
     public void savedRingtoneGoesToTheChosenContact() throws Exception {
         ShareActivity share = ShareActivityTest.share(3);
         assertEquals(View.VISIBLE, share.contactLayout.getVisibility());
@@ -97,6 +152,22 @@
         // From the share screen, the contact gets the static savedRingtoneUri rather than a file
         // Uri.
         assertEquals(RingtoneEditActivity.savedRingtoneUri, chooseBob(share));
+    }
+
+    @Test
+    public void cancelledChooserLeavesEveryContactAlone() throws Exception {
+        File ring = PlaylistActivityTest.creation("ring.mp3");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACT_PERMISSIONS);
+        Intent intent = nextIntent(playlistAssigning(ring));
+        assertEquals(Intent.ACTION_EDIT, intent.getAction());
+        ChooseContactActivity chooser = Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
+        // Backing out without a tap must close the chooser, report a cancel and write nothing.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        for (String ringtone : ringtones()) {
+            assertNull(ringtone);
+        }
     }
 
     @Test
